The home screen stores the signed-in account's song sheets whenever a caller hands them over, but nothing can read them back and nothing learns when they change. Pages pushed onto the home container therefore cannot show the user's sheets or refresh when the list is replaced after a reload or sign-in. The home screen should let its pages read the current sheets without being able to alter them, and should let pages subscribe so they are told whenever the sheets are replaced. A page that subscribes after the sheets arrived should still receive them.

Today `setMusicPlayListInfo` clears `mSongSheets` and copies the caller's list into it, treating null as "empty". That is the only code that touches the field. The list is private and there is no accessor. Storing it is therefore pointless: the activity owns the data, and every other page is a fragment in the same container, yet none of them can get at it. `HomeActivityFragment` already casts `getActivity()` to `HomeActivity`, so pages plainly expect to reach shared state through the activity. The song sheets are the obvious piece of state a music page would want.

Two things are missing. The first is read access. The second is a way to learn that the sheets changed. Polling a getter from `onResume` would cover a page that appears after the sheets were set. It would not cover a page that is already on screen when a later `setMusicPlayListInfo` replaces the list, for example after a refresh. So I want both a getter and a listener registration on the activity.

For the getter I considered returning a fresh `ArrayList` copy on every call. That is safe but wasteful, and every caller would then hold its own stale snapshot. I prefer one `Collections.unmodifiableList(mSongSheets)` built once as a field. It is a live, read-only view: it always reflects the current contents, and any attempt to mutate it throws. `mSongSheets` is final and only ever cleared and refilled, never reassigned, so the view never needs rebuilding. Handing out `mSongSheets` itself would let a page silently corrupt the shared list, which defeats the point of copying in the setter.

The listener is a small public interface nested in the activity with a single `onSongSheetsChanged(List<SongSheet>)` callback. Nesting it keeps the API next to the data it describes. Pages implement it and register with `addOnSongSheetsChangeListener`. I could have reused a generic callback type, but none is in use in this file, and a named interface documents what the list is. Pages must call the registration and interface names, so those are part of the public surface.

The registration immediately calls the new listener once with the current view. Pages arrive through `addFragmentBackStack` at arbitrary times, and a page added after the sheets were loaded would otherwise show nothing until the next replacement. With the immediate call, a page gets one code path for "here are the sheets", whether they already exist or come later. Registration ignores null and ignores a listener that is already registered, so a page that registers in both `onCreate` and `onResume` is not called twice per change.

Notification happens at the end of `setMusicPlayListInfo`, after the owned list has been refilled, so listeners always see the final state. I iterate over a copy of the listener list. A page may unregister itself from inside its callback, for example when it decides to close, and iterating the live `ArrayList` would then throw `ConcurrentModificationException`. Before each call I also check that the listener is still registered. That way a listener removed by an earlier callback in the same round is not called anyway from the stale copy.

The view creates an aliasing hazard. Once a getter exists, a caller can reasonably pass `getSongSheets()` straight back into `setMusicPlayListInfo`, say after filtering nothing. With the present body, `mSongSheets.clear()` would empty the very list the view reads from, and the following `addAll` would add nothing. Take sheets [A, B]: `setMusicPlayListInfo(getSongSheets())` would leave the account with no sheets at all. So the setter first snapshots the argument into a new `ArrayList` (or an empty list for null), then clears and fills `mSongSheets` from that snapshot. With the snapshot, the same call leaves [A, B] in place and notifies listeners with [A, B].

Otherwise the setter behaves as today for every existing call. The contents are still copied, so later changes to the caller's list do not leak in, and null still empties the list. The only observable difference is that registered listeners now run. I rewrite the comment inside the setter to say so, and to say that listeners run synchronously on the calling thread. Fragments will almost certainly touch views in their callback, so the setter should be called on the main thread. I document that rather than posting to the UI thread myself, because posting would make the stored list and the notifications briefly disagree.

Here is a concrete sequence under the new code. The sheets are set to [A, B] before any page exists. A detail page is then pushed and registers, and its callback fires at once with a two-element read-only list. A later `setMusicPlayListInfo(null)` empties the owned list, and the page is called again with an empty list. Under the present code, that page has no way to obtain either state.

There is a lifetime concern. Listeners are usually fragments, and fragments should unregister in their own teardown with `removeOnSongSheetsChangeListener`. Removing an unknown listener is harmless, since `ArrayList.remove` just returns false. Any listener left over should not keep the activity's callbacks alive, nor be called against a dead fragment. So I override `onDestroy` to clear the listener list before calling `super.onDestroy()`. I deliberately do not clear the sheets there, because nothing else in the class resets them. Recreation keeps HomeFragment through the fragment manager, but the sheet list itself is not saved. Whether SongSheet can be persisted across a recreate is a separate question I leave alone.

The comments also need updating so they stay true. The file header currently says the screen only "keeps the account's song sheets as set by a caller". I extend it to mention the read-only view and the change notifications. The class Javadoc gains a short line saying the activity holds the account's song sheets and pages observe them through the listener. The setter's Chinese doc line also gains a mention of notifying registered pages. The new import is only `java.util.Collections`. `ArrayList`, `List` and `SongSheet` are already imported.

Nothing else in the class changes. `onCreate`, `getStatusBarHeight`, `addFragmentBackStack`, `onBackPressed` and `play` keep their bodies. `LoginActivity` still starts the activity the same way, the tests that call `onBackPressed` and `addFragmentBackStack` compile and behave as before, and `HomeActivityFragment`'s cast is unaffected.

A test should pin down several behaviours. A listener registered after `setMusicPlayListInfo` receives the current sheets immediately. Every later set notifies it with the new contents, and null notifies with an empty list. The list returned by `getSongSheets()` throws on `add`. Passing `getSongSheets()` back into the setter keeps the contents intact. A listener that unregisters itself inside its callback causes no exception and is not called again. Registering the same listener twice yields a single callback per change.

@@ -3,7 +3,8 @@
  * further pages are stacked on top of it through addFragmentBackStack. The back key pops those
  * pages before it leaves the activity. The screen also plays album tracks: PlayOnlineAlbumMusic
  * resolves the track under a progress dialog, then the track goes to the play service. It also
- * keeps the account's song sheets as set by a caller.
+ * keeps the account's song sheets as set by a caller, hands pages a read-only view of them, and
+ * tells registered pages whenever they are replaced.
  */
 package com.sytelor.robot.activity;
 
@@ -23,15 +24,21 @@
 import com.sytelor.robot.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 登录后的主页, 所有页面以Fragment的形式加载在fm_container中
+ * 当前账号的歌单由本Activity持有, 页面通过OnSongSheetsChangeListener获取并关注其变化
  */
 public class HomeActivity extends BaseActivity {
     private ProgressDialog mProgressDialog;
     // 当前账号的歌单
     private final List<SongSheet> mSongSheets = new ArrayList<>();
+    // Read-only view handed to pages. It follows mSongSheets, so it never needs rebuilding.
+    private final List<SongSheet> mSongSheetsView = Collections.unmodifiableList(mSongSheets);
+    // 关注歌单变化的页面
+    private final List<OnSongSheetsChangeListener> mSongSheetsListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +103,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pages normally unregister themselves, but any left over must not outlive the activity.
+        mSongSheetsListeners.clear();
+        super.onDestroy();
+    }
+
     /**
      * 播放专辑中的歌曲
      */
@@ -124,14 +138,64 @@
     }
 
     /**
-     * 保存当前账号的歌单
+     * 保存当前账号的歌单, 并通知已注册的页面
      */
     public void setMusicPlayListInfo(List<SongSheet> songSheets) {
         // Contents are copied into the owned list, so later changes to the caller's list don't
-        // affect it. Passing null simply empties it.
+        // affect it. Passing null simply empties it. The argument is snapshotted first because it
+        // may be the view from getSongSheets(), which clear() would otherwise empty as well.
+        // Listeners run afterwards on the calling thread, so call this on the main thread.
+        List<SongSheet> incoming = songSheets == null
+                ? Collections.<SongSheet>emptyList()
+                : new ArrayList<>(songSheets);
         mSongSheets.clear();
-        if (songSheets != null) {
-            mSongSheets.addAll(songSheets);
-        }
+        mSongSheets.addAll(incoming);
+        notifySongSheetsChanged();
+    }
+
+    /**
+     * 当前账号的歌单, 只读, 随setMusicPlayListInfo变化
+     */
+    public List<SongSheet> getSongSheets() {
+        return mSongSheetsView;
+    }
+
+    /**
+     * 注册歌单变化监听, 注册时立即回调一次当前歌单
+     */
+    public void addOnSongSheetsChangeListener(OnSongSheetsChangeListener listener) {
+        if (listener == null || mSongSheetsListeners.contains(listener)) {
+            return;
+        }
+        mSongSheetsListeners.add(listener);
+        // A page added after the sheets were set still gets them without waiting for a change.
+        listener.onSongSheetsChanged(mSongSheetsView);
+    }
+
+    /**
+     * 取消歌单变化监听
+     */
+    public void removeOnSongSheetsChangeListener(OnSongSheetsChangeListener listener) {
+        mSongSheetsListeners.remove(listener);
+    }
+
+    private void notifySongSheetsChanged() {
+        // Iterates over a copy so a listener may unregister itself or another from its callback.
+        // A listener removed earlier in this round is skipped.
+        for (OnSongSheetsChangeListener listener : new ArrayList<>(mSongSheetsListeners)) {
+            if (mSongSheetsListeners.contains(listener)) {
+                listener.onSongSheetsChanged(mSongSheetsView);
+            }
+        }
+    }
+
+    /**
+     * 歌单变化监听
+     */
+    public interface OnSongSheetsChangeListener {
+        /**
+         * @param songSheets 当前账号的歌单, 只读, 随后续修改而变化
+         */
+        void onSongSheetsChanged(List<SongSheet> songSheets);
     }
 }
